The trim picker writes the chosen trim only into the shared sales vehicle. The Intent it returns holds nothing but a placeholder "key" → "value" pair. A screen that starts it for a result has no way to read which trim was picked from that result; it must go through the singleton instead. The returned result should carry the picked trim's tid, trim_chs and year. The existing placeholder and the stored vehicle values should stay as they are.

Today a row click reads three strings from the adapter's JSON row with optString: "tid", "trim_chs" and "year". It stores them on SalesVehicle.getInstance().getVehicle() through setTid, setTrim_chs and setYear. It then builds a fresh Intent that only gets putExtra("key", "value") and returns it with setResult(GPStepData.RESULT_CODE_FINISH, data). The class comment and an inline comment both say that no trim data is in the result. So the result can only signal "finished". The brand screen starts this activity with startActivityForResult, and any logic there that wants to know the choice probably has to reach back into the singleton. That couples the two screens through shared state for something the result mechanism exists to carry.

The fix stays small. The values are already in local variables at the point where the result Intent is built, so I put them into that Intent as extras. I define the extra names once as public constants on the activity, so a caller can refer to them rather than repeating literals. Their values are "tid", "trim_chs" and "year", the same names the JSON rows use, so they read naturally next to the adapter code. I keep putExtra("key", "value") as it is. Something may already check it, and dropping it is not part of the task. I also keep writing to SalesVehicle, because other steps probably read the vehicle from there. I considered returning the whole JSON row as a string instead. That would push parsing onto every caller and tie the result to the list's storage format, so I rejected it.

There are two edge cases. First, optString returns "" for a missing key, so a row without a year gives a year extra of "" rather than no extra. That matches what the vehicle already receives, and the existing comment about empty strings remains accurate for both. Second, the back button still calls finish() without setResult, so that path returns no data, exactly as today. The class comment claims the trim is not passed back, so it must be corrected. The inline comment next to the Intent must be rewritten the same way.

Take a row {"tid":"812","trim_chs":"豪华型","year":"2014"}. Today the vehicle gets tid 812, trim 豪华型 and year 2014, and the result Intent holds only key=value. Afterwards the vehicle gets the same values, and the result also holds tid=812, trim_chs=豪华型, year=2014 next to key=value. A row {"tid":"9"} with neither trim_chs nor year gives trim_chs="" and year="" in both the vehicle and the result.

A test should pick a row and check three things. The result code must stay GPStepData.RESULT_CODE_FINISH. The returned Intent must contain all three extras, equal to the values written on the vehicle. The "key" extra must still be "value". The existing flow that launches the trim screen from the brand screen should keep passing unchanged, since nothing about the request or the result code changes.

@@ -12,10 +12,16 @@
 import com.selsaza.vehiclex.view.MatchKindAdapter;
 
 /**
- * Step screen listing trims; the picked trim is written into the shared SalesVehicle and not
- * passed back in the result Intent.
+ * Step screen listing trims; the picked trim is written into the shared SalesVehicle and also
+ * passed back in the result Intent under EXTRA_TID, EXTRA_TRIM_CHS and EXTRA_YEAR.
  */
 public class SalesMatchTrimActivity  extends StepActivity{
+	/** Result extra holding the tid of the picked trim row. */
+	public static final String EXTRA_TID = "tid";
+	/** Result extra holding the trim_chs of the picked trim row. */
+	public static final String EXTRA_TRIM_CHS = "trim_chs";
+	/** Result extra holding the year of the picked trim row. */
+	public static final String EXTRA_YEAR = "year";
 	private ListView mListView;
 	private TextView mBtnReturn;
 	private MatchKindAdapter mAdapter;
@@ -53,8 +59,11 @@
 				SalesVehicle.getInstance().getVehicle().setYear(year);
 				Intent data = new Intent();
 				data.putExtra("key", "value");
-				// The result Intent holds no trim data; the choice is already stored in
-				// SalesVehicle above.
+				// The result Intent carries the same trim values that were just stored in
+				// SalesVehicle, so the caller can read the choice without the singleton.
+				data.putExtra(EXTRA_TID, tid);
+				data.putExtra(EXTRA_TRIM_CHS, tString);
+				data.putExtra(EXTRA_YEAR, year);
 				setResult(GPStepData.RESULT_CODE_FINISH, data);
 				finish();
 
